The taggable-friends fetch asks for a single page and never looks at the paging information in the response. If the server returns fewer friends than the whole list, the rest is never requested, and the invite screen and the friend list reported to the game are incomplete. One malformed entry also stops parsing and silently drops every friend after it. The fetch should follow the pages until the list ends, skip only the bad entry, and publish the result in one step. It should also avoid starting a second fetch while one is running.

Today fetchTaggableFriends builds one Bundle with "pretty" set to "0" and "limit" set to "10000" and sends a single GET to "/me/taggable_friends". When the response has a graph object, parseFriends clears the static friends list and refills it from the "data" array, and onLoginCompleted runs. Nothing reads the "paging" object that Graph API list responses carry. The code's own comment says no further pages are requested. Asking for 10000 does not guarantee 10000: the server probably caps the page size. Anyone with more taggable friends than one page ends up with a truncated list. Invites and tagged posts can then only reach the friends who happened to come back first.

The second weakness is in parseFriends. The whole loop sits inside one try block. An entry missing "id", "name" or "picture.data.url" throws a JSONException, which ends the loop. The friends added before it stay, and everything after it is lost. Take a data array of A, then B without a picture, then C. Today that gives a list of just A. With pages this matters even more, because the cursor to the next page is read after the entries. An exception there would also lose the way to continue.

The fix is to walk the cursor. The first request carries no cursor. Each later request adds an "after" parameter taken from paging.cursors.after. The walk stops when the response has no "next" member, which is how the Graph API marks the last page. I keep using the same Request constructor with session, path, params, HttpMethod.GET and a Request.Callback, as the file already does, so no new library surface is involved.

One alternative would be to keep a huge limit and hope. That is exactly the present behaviour and leaves the gap open. Another would be to fetch the "next" URL directly, but the Request class here takes a graph path plus parameters, and the cursor fits that shape without parsing URLs. I also choose a modest page size of 500, stored as FRIENDS_PAGE_SIZE, instead of 10000. Asking for more than the server will give only hides the paging.

Where the pages collect also matters. If each page appended straight to the static friends list, it would be partly filled for the whole length of the walk. getFriendList reports from the cache whenever the user is logged in and the list is non-empty, so it could report half a list. Instead I gather pages into a separate fetchedFriends list. A new finishFriendFetch clears friends and adds everything in one step, then calls onLoginCompleted. The list object returned by getFriends stays the same object and only its contents change, so anyone holding that reference sees the new contents. A failed first page leaves the old cached friends untouched, just as a null graph object does today.

Failure on a later page needs a decision. If the first page fails, I keep today's behaviour: progress is dismissed and onLoginCompleted does not run. If a later page fails, at least the first page has already been received. So I log the failure and finish with what was gathered, rather than throwing it away and leaving the caller waiting.

A fetch now spans several asynchronous round trips, so a second fetch could start in the middle of it. inviteFriends, getFriendList and onAccessToken all call fetchTaggableFriends. A new friendFetchInProgress flag makes a second call return early. The running fetch will still call onLoginCompleted, and that reads pendingAction at the moment it finishes. If the user taps invite while a plain list fetch is running, pendingAction becomes 1 and the running fetch's completion opens the services screen. The comments in inviteFriends, getFriendList and onLoginCompleted need to say this, and the header comment's sentence about filling the list needs updating too.

I also guard against a cursor that never ends. FRIENDS_MAX_PAGES caps the walk at 50 pages. The walk also stops if a page has an empty data array, or if the session is no longer open when the next page is due. Each of those routes goes through finishFriendFetch, so the flag is always cleared on completion. On the first-page failure path I clear it explicitly. There is one remaining case: a session that is not open when the fetch starts. As today, no request is sent, and the flag is never set, so it cannot get stuck.

In parseFriends each entry gets its own try/catch. A bad entry is logged and skipped, and the loop and the cursor read continue. For the A, B, C example the new code keeps A and C. "data" is read with optJSONArray. A missing array therefore yields no entries instead of an exception, and the end result matches today: an empty published list. The cursor is read with optJSONObject and optString(name, null). An empty or missing "after" returns null and ends the walk.

Here is a concrete paging example. Say a first response holds 500 friends and a paging object with a "next" member and an after cursor "X". The old code stops with 500 friends. The new code asks again with "after" = "X". Suppose the second response holds 200 friends and no "next". The walk then ends after two requests, and friends holds 700 entries published together. If that second request instead returned no graph object, the new code publishes the first 500, which is what the old code would have shown anyway.

pendingAction, friendListReady and the listener calls stay as they are. onLoginCompleted still sets friendListReady and either opens the services activity or calls getFriendList. The JSON that getFriendList hands to GetFriendListSuccessListener keeps its "datas" shape with "id", "name" and "picture". Only the number of entries can grow. The progress indicator is still shown by the callers and dismissed by onLoginCompleted or by the failure path.

init still replaces friends with a new list. If it ran in the middle of a walk, finishFriendFetch would fill the new list, which is the list getFriends then returns. That seems like the right outcome. fetchedFriends is typed as ArrayList<FriendInfo>, while friends stays a raw ArrayList. The addAll into it is only an unchecked call in the existing style, not a type change anyone relies on.

A test should stub three responses: a page with "next" and cursor "X", a page with a malformed entry in the middle, and a final page without "next". It should check that the second request carries "after" = "X", that the malformed entry alone is skipped, and that friends changes only once, after the last page. It should also check that onLoginCompleted runs exactly once even if fetchTaggableFriends is called again mid-walk. A further test should cover a failed second page: the first page's friends are published and the flag is cleared, so a later fetch can start.

@@ -3,9 +3,10 @@
  * login, opening the services screen for invites, handing the taggable-friend list to the SDK
  * listener, or posting a tagged message to the feed. Each public entry point sets pendingAction
  * and, if the session is not open, starts the authorize dialog, whose onComplete routes back
- * through LoginCallback.onAccessToken to dispatch on that value. Friend fetches fill the static
- * friends list, after which onLoginCompleted either opens the services activity or reports the
- * list. init must run before any entry point, and the host activity must forward onActivityResult.
+ * through LoginCallback.onAccessToken to dispatch on that value. Friend fetches follow every page
+ * of taggable friends and then fill the static friends list in one step, after which
+ * onLoginCompleted either opens the services activity or reports the list. init must run before
+ * any entry point, and the host activity must forward onActivityResult.
  */
 package com.soldavex.social;
 
@@ -57,7 +58,8 @@
 	private String[] permissions = new String[] { "public_profile",
 			"user_friends", "email", "publish_actions" };
 	/**
-	 * Raw list holding FriendInfo objects filled by parseFriends; init replaces it with a new
+	 * Raw list holding FriendInfo objects, refilled in one step by finishFriendFetch once every
+	 * page has arrived, so it never holds a partial fetch; init replaces it with a new
 	 * empty list, dropping any cached friends.
 	 */
 	private static ArrayList friends;
@@ -84,10 +86,34 @@
 	private boolean friendListReady = false;
 	
 	/**
+	 * Number of friends asked for in each page of the taggable-friends request.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 500;
+	/**
+	 * Upper bound on the pages followed in one fetch, so a cursor that never ends cannot keep
+	 * requesting forever.
+	 */
+	private static final int FRIENDS_MAX_PAGES = 50;
+	/**
+	 * True while the pages of a friend fetch are still being requested; a second fetch is not
+	 * started then.
+	 */
+	private boolean friendFetchInProgress = false;
+	/**
+	 * Pages received so far in the running fetch.
+	 */
+	private int friendPagesFetched = 0;
+	/**
+	 * Friends collected from the pages of the running fetch, published by finishFriendFetch.
+	 */
+	private ArrayList<FriendInfo> fetchedFriends;
+	
+	/**
 	 * Receives the token after login and the result of the friend fetch, choosing the next step
 	 * from pendingAction.
 	 */
 	private class LoginCallback {
+		// Runs once per fetch, after the last page has been gathered and published.
 		public void onLoginCompleted() {
 			SdkUtils.dismissProgress();
 			friendListReady = true;
@@ -153,7 +179,7 @@
 			login();
 		} else {
 			// With cached friends the services screen opens at once; an empty list triggers a
-			// fetch whose callback opens it.
+			// fetch, or waits on the one already walking its pages, whose completion opens it.
 			if(getFriends().size() == 0) {
 				fetchTaggableFriends();
 				SdkUtils.showProgress(SoldaVex.getInstance().getContext());
@@ -230,48 +256,94 @@
 
 	// Request friend list
 	private void fetchTaggableFriends() {
+		// A fetch already walking its pages calls onLoginCompleted itself; a second one would
+		// mix its pages into the same collection.
+		if (friendFetchInProgress) {
+			Log.i(TAG, "Friend list fetch already running");
+			return;
+		}
 		Log.i(TAG, "Get friend lists");
 		Session session = facebook.getSession();
-
-		Bundle params = new Bundle();
-		params.putString("pretty", "0");
-		// Asks for up to 10000 friends in one page; no further pages are requested.
-		params.putString("limit", "10000");
 
 		// The request is sent only for an opened session.
 		if (session != null && session.getState() != null
 				&& session.getState().isOpened()) {
-			new Request(session, "/me/taggable_friends", params, HttpMethod.GET,
-					new Request.Callback() {
-
-						@Override
-						public void onCompleted(Response response) {
-							GraphObject go = response.getGraphObject();
-							// Without a graph object nothing is parsed and onLoginCompleted is not
-							// called.
-							// The progress indicator is hidden then.
-							if (go != null) {
-								JSONObject json = go.getInnerJSONObject();
-								parseFriends(json);
-								loginCallback.onLoginCompleted();
+			friendFetchInProgress = true;
+			friendPagesFetched = 0;
+			fetchedFriends = new ArrayList<FriendInfo>();
+			fetchTaggableFriendsPage(session, null);
+		}
+	}
+
+	/**
+	 * Requests one page of taggable friends after the given cursor, or the first page when the
+	 * cursor is null, and keeps following the next cursor until the list ends.
+	 */
+	private void fetchTaggableFriendsPage(final Session session, String afterCursor) {
+		Bundle params = new Bundle();
+		params.putString("pretty", "0");
+		params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+		if (afterCursor != null) {
+			params.putString("after", afterCursor);
+		}
+
+		new Request(session, "/me/taggable_friends", params, HttpMethod.GET,
+				new Request.Callback() {
+
+					@Override
+					public void onCompleted(Response response) {
+						GraphObject go = response.getGraphObject();
+						if (go == null) {
+							// A failed first page keeps the cached friends, hides the progress
+							// indicator and does not call onLoginCompleted; a failed later page
+							// publishes the pages already received.
+							if (friendPagesFetched == 0) {
+								friendFetchInProgress = false;
+								fetchedFriends = null;
+								SdkUtils.dismissProgress();
 							} else {
-								SdkUtils.dismissProgress();
+								Log.e(TAG, "Friend page " + (friendPagesFetched + 1)
+										+ " failed, keeping " + fetchedFriends.size() + " friends");
+								finishFriendFetch();
 							}
+							return;
 						}
-					}).executeAsync();
-		}
-	}
-
-	/**
-	 * Replaces the friends. An entry missing id, name or picture.data.url throws, which ends the
-	 * loop but keeps the entries added before it.
-	 */
-	private void parseFriends(JSONObject json) {
-		// Cleared first, so each parse replaces the previous list rather than appending.
+						friendPagesFetched++;
+						String nextCursor = parseFriends(go.getInnerJSONObject());
+						if (nextCursor != null && friendPagesFetched < FRIENDS_MAX_PAGES
+								&& session.isOpened()) {
+							fetchTaggableFriendsPage(session, nextCursor);
+						} else {
+							finishFriendFetch();
+						}
+					}
+				}).executeAsync();
+	}
+
+	/**
+	 * Replaces the friends with every page collected and continues with the pending action.
+	 */
+	private void finishFriendFetch() {
 		friends.clear();
-		try {
-			JSONArray datas = json.getJSONArray("data");
-			for (int i = 0; i < datas.length(); i++) {
+		friends.addAll(fetchedFriends);
+		fetchedFriends = null;
+		friendFetchInProgress = false;
+		loginCallback.onLoginCompleted();
+	}
+
+	/**
+	 * Adds one page of friends to the collection of the running fetch and returns the cursor of
+	 * the next page, or null when there is none. An entry missing id, name or picture.data.url is
+	 * skipped, so the rest of the page and the cursor are still read.
+	 */
+	private String parseFriends(JSONObject json) {
+		JSONArray datas = json.optJSONArray("data");
+		if (datas == null || datas.length() == 0) {
+			// An empty page ends the walk even if a cursor is present.
+			return null;
+		}
+		for (int i = 0; i < datas.length(); i++) {
+			try {
 				FriendInfo f = new FriendInfo();
 				String id = datas.getJSONObject(i).getString("id");
 				String name = datas.getJSONObject(i).getString("name");
@@ -279,11 +351,20 @@
 				f.setId(id);
 				f.setName(name);
 				f.setPictureUrl(picUrl);
-				friends.add(f);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				fetchedFriends.add(f);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Only a response with a next link has another page; its after cursor selects it.
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors != null ? cursors.optString("after", null) : null;
+		return TextUtils.isEmpty(after) ? null : after;
 	}
 
 	// Get game friends
@@ -318,6 +399,7 @@
 			SoldaVex.getInstance().getListener().GetFriendListSuccessListener(datasObj);
 		} else {
 			if(isLoggedIn()) {
+				// Joins a fetch already walking its pages instead of starting another.
 				fetchTaggableFriends();
 				SdkUtils.showProgress(SoldaVex.getInstance().getContext());
 			} else {
